On the bookmark and history screens, row checkboxes show the wrong state after scrolling. A row view reused for another item keeps the tick of the item it showed before, even though that item is not selected. The internal checkbox list also grows on every redraw. Ticking select-all in a list with no bound rows does not stay ticked when the header is redrawn. Each row's tick should always match the current selection.

The adapter reuses row views through the holder pattern. Every news row goes through case 0, which takes holder.checkBox, appends it to checkBoxes, and wires a click listener on the bookmark and history screens. Nothing sets the checkbox's checked state from the selection for the item now being shown. A checkbox taken from a recycled view keeps whatever state the previous item left it in. Because checkBoxes.add runs unconditionally on each bind, the same CheckBox instance ends up in the list many times.

Take a header plus 20 news items with about eight rows on screen. The user ticks the first news row, so selectedItems holds that item's map. After scrolling down, the view is reused for, say, the tenth news item, and it appears ticked. Tapping it unticks it and calls selectedItems.remove with the tenth item's map, which does nothing. The display and the selection have now drifted apart. Meanwhile checkBoxes has one entry per bind, so after 20 binds it holds 20 references to perhaps nine distinct views.

The fix is to restore the tick from selectedItems when each row is bound, and to add a checkbox to checkBoxes only if it is not already there. selectedItems can hold two kinds of entry. Select-all copies the raw items.get(i) objects, and a row click adds clickedNews.map. So the restored state checks both items.get(position) and newsItem.map. A row selected either way then comes back ticked, and an unselected row comes back clear. Calling setChecked does not fire the OnClickListener, so restoring state sends no spurious selection through DataUtils.

I considered clearing the checkboxes whenever a view is recycled. That would wipe out a tick for an item that really is selected and has simply scrolled back into view, so deriving the state from selectedItems is the right source. Deduplicating with contains on an ArrayList is linear, but the list only holds as many views as the ListView keeps alive, so that cost is fine.

The select-all handler has a related flaw. It sets allChecked = true inside the loop over checkBoxes, so with an empty list the flag never becomes true. The next header bind calls selectAllBox.setChecked(allChecked) and clears the tick the user just made, even though selectedItems was filled. Setting the flag once before the loop fixes this without changing anything when checkboxes exist.

A test should pin down the following. Tick a row, scroll so its view is reused for an unselected item, and that row must show unticked. Scroll back and the original row must show ticked. After select-all, every newly bound row must show ticked. After many binds, checkBoxes must contain each view only once.

@@ -131,11 +131,11 @@
 				public final void onClick(View v) {
 					if(selectAllBox.isChecked())
 					{
+						// allChecked is set before the loop so the header stays ticked on redraw
+						// even when no row checkbox has been bound yet.
+						allChecked = true;
 						for(int i =0; i < checkBoxes.size(); i++)
-						{
 							checkBoxes.get(i).setChecked(true);
-							allChecked = true;
-						}
 						selectedItems.clear();
 
 						// Select-all copies items from index 1 on, so the header is taken to be
@@ -168,7 +168,14 @@
 			holder.bodyView.setVisibility(View.VISIBLE);
 
 			CheckBox checkBox = holder.checkBox;
-			checkBoxes.add(checkBox);
+			// Recycled views hand back the same CheckBox, so it is tracked only once.
+			if(!checkBoxes.contains(checkBox))
+				checkBoxes.add(checkBox);
+
+			// A recycled row still carries the tick of the item it showed before, so the state is
+			// restored from selectedItems. Select-all stores the raw item and a row click stores
+			// the News map, so both are checked.
+			checkBox.setChecked(selectedItems.contains(items.get(position)) || selectedItems.contains(newsItem.map));
 
 			// Per-row checkboxes show only when the activity's class is exactly BookmarkListView
 			// or HistoryListView; subclasses do not match.
